After the channel reports a successful account switch or logout, the plugin keeps the previous account's cached server and role details. A later pay call with empty server or role fields then fills them from the old account, so the order can carry another player's role. Those fallbacks should be dropped whenever the account changes.

The plugin caches server id, server name, role id, role name and role level on every `onReportRoleInfo`. In `pay`, any of these that the caller leaves empty is replaced by the cached value, provided that value is non-empty. The account event handler reacts to 1003 (switch success) and 1006 (logout success). It either restarts the app or calls the game's logout listener, but it never touches the cache. A `resetCache` method exists for this purpose, yet nothing calls it. It also clears only `mCacheServerId` and `mCacheRoleId`, so it would leave server name, role name and role level behind.

Here is a concrete case. A role report stores "s1", "S1", "r1", "A" and "10". Event 1003 arrives, and the new account pays before it reports a role, with every server and role field empty. Today the channel receives s1/S1/r1/A/10, which belong to the old account. If `resetCache` were simply called as it stands, the channel would get an empty server id and role id next to "S1", "A" and "10". That mix is arguably worse. With the full reset, all five cache fields are null, the fallback conditions fail, and the caller's empty values are sent unchanged. This matches what happens before any role has ever been reported.

So the fix has two parts. First, `resetCache` clears all five fields. Second, it is called in the 1003 and 1006 branches before the game is notified or the app restarts. The order matters. A game might report its new role from inside `onLogout`, and resetting afterwards would erase that fresh report. Resetting first keeps whatever the game reports in response. I considered clearing the cache in `logout()` instead, but that would miss switches and logouts started from the channel's own UI. Those reach the plugin only as account events, and the events are the one point where the account change is confirmed.

The failed and cancelled events (1004, 1005, 1007, 1008) leave the account unchanged. They keep the cache, because the current role stays valid for payment. The comment on the cache fields says they hold the latest report. I will extend it to say that a successful switch or logout empties them. The comment inside `resetCache` currently says name and level keep their values, and that will no longer be true, so it needs rewriting.

A test should report a role, deliver a 1003 event through the registered account listener, and then pay with empty server and role fields. It should check that the channel's pay parameters carry empty values, not the earlier role's. The same check should pass for 1006. A variant with 1004 should show that the cached values are still used.

@@ -313,7 +313,8 @@
 
     /**
      * Role data from the most recent onReportRoleInfo, used as fallbacks in pay. Each report
-     * overwrites all five fields, even with empty or null values.
+     * overwrites all five fields, even with empty or null values, and a successful account switch
+     * or logout clears them all.
      */
     private String mCacheServerId;
     private String mCacheServerName;
@@ -397,6 +398,9 @@
                     break;
                 case 1003:
                     debug("渠道SDK 1003->切换账号成功");
+                    // The previous account's role must not fill in later orders; cleared before
+                    // the game is notified so a role it reports in response is kept.
+                    resetCache();
                     //切换账号，重新获取用户信息,初始化页面,重新玩游戏
                     if (getOnSdkLogoutListener() == null) {
                         restartApp(getContext());
@@ -416,6 +420,7 @@
                     break;
                 case 1006:
                     debug("渠道SDK 1006->注销账号成功");
+                    resetCache();
                     if (getOnSdkLogoutListener() == null) {
                         restartApp(getContext());
                         debug("渠道SDK注销账号成功->getOnSdkLogoutListener() is null");
@@ -623,9 +628,12 @@
 
     //重置缓存的角色信息
     private void resetCache() {
-        // Clears the server id and role id fallbacks that pay reads. The cached server name, role
-        // name and role level keep their values.
+        // Clears every role fallback that pay reads, so no field of the previous account's role is
+        // mixed into the next account's orders.
         mCacheServerId = null;
+        mCacheServerName = null;
         mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
     }
 }
